The system message tests cannot tell which id belongs to which message. Ids come back in whatever order the admin list uses, so a case that says it deletes the third message may delete another. Nothing checks that a listed detail sits on its own message, or that deletion leaves the right one behind. Each id should be tied to its detail, and those checks, including the row count of every deletion, should rest on that. Also cover two gaps in copying: a message put in after a receiver's first copying, and two receivers sharing one platform.

The weak spot is putIn. It inserts one system message per detail, then lists once by the shared text and copies the ids out in row order. Its own comment admits that this order is not to be relied on, so a caller may only treat the ids as a set or take any one of them. That is honest, but it means that no test can speak about a particular message, although the messages differ in exactly the detail the caller passes.

The receiver case already goes beyond that rule. It puts in "one", "two" and "three", and its comment says that the third message is deleted before any copying, yet the id it deletes is ids[2], which is merely the last row of the list. Suppose the three get ids 51, 52 and 53 and the list runs newest first. Today ids is 53, 52, 51, and the message deleted is "one". The assertions still hold, because any two survivors satisfy them, but the comment describes something the code does not guarantee.

The same looseness blunts the case about listing and deletion. It gathers the listed details in a set and compares that with "a</p><p>b" and "plain". If the list paired each detail with the other message's id, the set would be identical and the test would pass. After the deletion it checks that the deleted id is not found and that the total is 1, but not that the remaining row is the other message.

So I want ids[i] to belong to details[i]. The order could come from sorting the ids, but that assumes ids grow with each insert and compare sensibly as text, where "10" sorts before "9". It could come from the send date, but messages put in within one loop may well share a timestamp. Neither is something this class should depend on.

Another route is to key the ids by the detail the list returns. The list strips the outer paragraph tags, though, so the key for the first message would be "a</p><p>b" and not what the caller wrote. Worse, the helper would then lean on the very pairing of id and detail that I want to test. A mismatch in the list would be built into the map and vanish.

What I settle on is listing after every insert and taking the id that was not there before. With ids 41 and 42 and a newest-first list, the present code returns 42, 41. The new loop sees 41 after the first insert, then 42 and 41 after the second; it drops the known 41 and keeps 42, so the result is 41, 42. With an oldest-first list the answer is the same, because the difference between two sets does not care about row order.

This also makes putIn stricter. Each insert must still report one row, and now it must also make exactly one new id appear in the list. An insert that reports success while the list shows nothing new fails at that insert. The cost is one list query per message instead of one per call, which is negligible for the two to four messages a test uses.

There is one limit to state in the comment: a text can go through putIn only once. A second call with the same text starts with no known ids, so after its first insert it finds the earlier rows as well and the size check fails. I prefer that loud failure to listing before the first insert, which would ask for the rows of an empty result. Whether those come back as an empty list or as null still has to be checked, and nothing here needs the answer. For the same reason, where I expect no copies I ask for the total and not for the rows.

Reading one value out of every row is needed in several places now, so I give it a small helper, column, which returns the values as a set of strings. A set hides duplicates: two copies of system message 41 for one receiver would still give just 41. Wherever duplicates matter, the total has to be asserted next to the set, and the helper's comment says so.

With ordered ids the listing case can be exact. I keep the details in a map from id to detail and assert that it has two entries, that ids[0] carries "a</p><p>b" and that ids[1] carries "plain". Nothing is loosened, since two entries with those two values are at least what the set comparison required. After ids[0] is deleted, the only listed id must be ids[1], and that message must still be found with its text. In the receiver case the comment about the third message becomes true as it stands, and I also assert that the deletion reports one row, as the other case does. Otherwise a deletion that did nothing would only show up later as a wrong set of copies.

The first new case concerns time. A receiver gets the early message, then another message is put in for the same platform. I expect the total to stay 1 until the receiver's next call of updateAndSelectmessage, and then the set to hold both ids with a total of 2. An implementation that copies only for receivers with no copies yet would leave the late message out for good, and one that copies everything again would give a total of 3. The late message needs a text of its own because of the limit on putIn.

The second new case concerns two receivers on one platform. Copying for the first must leave the second with a total of 0, and after the second's own call each must have both messages, two rows apiece. If "already copied" were recorded per system message and not per receiver, the second would get nothing, and a test with a single receiver cannot notice that. I check both receivers at the end, so that the second call is also shown not to disturb the first one's copies.

Both new cases pin behaviour that is probably intended, given that the copying is meant to happen once per receiver, but it has to be confirmed by running them against the real service. I deliberately leave out what happens to a copy when its system message is deleted afterwards. Keeping it and hiding it are both reasonable, and nothing in these tests says which is wanted, so asserting either would be inventing a rule.

@@ -1,8 +1,9 @@
 /*
  * Tests system messages: putting them in, listing them on the admin side, finding them, deleting
  * them by logic, and copying them to a receiver. putIn inserts one message per detail text and
- * then lists by the shared text to collect their ids. page sends a "receiverId" filter to the
- * receiver's message list in NotifyMessageApi, and any other filter to the system message list.
+ * lists by the shared text after each insert, so that every id is tied to its detail. page sends a
+ * "receiverId" filter to the receiver's message list in NotifyMessageApi, and any other filter to
+ * the system message list. column gathers one value of every listed row.
  * Message text and platform are unique per test, which keeps each test's rows apart in the shared
  * tables.
  */
@@ -18,7 +19,9 @@
 import cn.com.htwins.ec.fw.common.page.PaginationMapResponse;
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,10 +41,12 @@
     private NotifyMessageApi notifyMessageApi;
 
     /**
-     * Each insert must report one row. The returned ids follow the list's row order, which the
-     * tests do not depend on: they only use the ids as a set or pick any of them.
+     * Each insert must report one row and make one new id appear in the list. ids[i] belongs to
+     * details[i], whatever the list's row order. A text can be put in by one call only: a second
+     * call would find the first call's rows as well and fail.
      */
     private String[] putIn(String text, String platform, String... details) {
+        List<String> ids = new ArrayList<String>();
         for (String detail : details) {
             NotifySystemMessageVo vo = new NotifySystemMessageVo();
             vo.setMessage(text);
@@ -50,13 +55,12 @@
             vo.setMessageState("10");
             vo.setSendDate(new Date());
             assertEquals(Integer.valueOf(1), notifySystemMessageApi.insertSystemMessage(vo));
+            Set<String> added = column(page("message", text), "id");
+            added.removeAll(ids);
+            assertEquals(1, added.size());
+            ids.addAll(added);
         }
-        List<HashMap<String, Object>> rows = page("message", text).getData();
-        String[] ids = new String[rows.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = rows.get(i).get("id").toString();
-        }
-        return ids;
+        return ids.toArray(new String[ids.size()]);
     }
 
     private PaginationMapResponse page(String key, String value) {
@@ -69,6 +73,15 @@
                 : notifySystemMessageApi.findSystemMessageListByConditions(request);
     }
 
+    /** Equal values fall together in the set, so duplicates show only in getRecordsTotal. */
+    private Set<String> column(PaginationMapResponse listed, String name) {
+        Set<String> values = new HashSet<String>();
+        for (HashMap<String, Object> row : listed.getData()) {
+            values.add(row.get(name).toString());
+        }
+        return values;
+    }
+
     @Test
     public void systemMessagesPutInAreListedFoundAndDeleted() {
         String text = unique("sys");
@@ -77,20 +90,24 @@
         assertEquals(text, notifySystemMessageApi.findSystemMessageById(ids[0]).getMessage());
 
         // the admin list gives sendDate as text and the detail without its outer <p>...</p>
-        Set<Object> details = new HashSet<Object>();
+        HashMap<String, Object> details = new HashMap<String, Object>();
         for (HashMap<String, Object> row : page("message", text).getData()) {
             assertTrue(row.get("sendDate") instanceof String);
-            details.add(row.get("messageDetailStr"));
+            details.put(row.get("id").toString(), row.get("messageDetailStr"));
         }
         // Only the outermost <p> and </p> are removed: "<p>a</p><p>b</p>" gives "a</p><p>b", while
         // "plain", which has no tags, is unchanged.
-        assertEquals(new HashSet<Object>(Arrays.asList("a</p><p>b", "plain")), details);
+        assertEquals(2, details.size());
+        assertEquals("a</p><p>b", details.get(ids[0]));
+        assertEquals("plain", details.get(ids[1]));
 
         assertEquals(Integer.valueOf(1), notifySystemMessageApi.deleteSystemMessageByLogic(ids[0]));
         assertNull(notifySystemMessageApi.findSystemMessageById(ids[0]));
         // A message deleted by logic is gone both from findSystemMessageById and from the list,
         // leaving one of the two.
         assertEquals(1, page("message", text).getRecordsTotal());
+        assertEquals(Collections.singleton(ids[1]), column(page("message", text), "id"));
+        assertEquals(text, notifySystemMessageApi.findSystemMessageById(ids[1]).getMessage());
         assertNull(notifySystemMessageApi.findSystemMessageById("0"));
     }
 
@@ -101,7 +118,7 @@
         String text = unique("sys");
         String[] ids = putIn(text, platform, "one", "two", "three");
         // The third message is deleted by logic before any copying, so it must not be copied.
-        notifySystemMessageApi.deleteSystemMessageByLogic(ids[2]);
+        assertEquals(Integer.valueOf(1), notifySystemMessageApi.deleteSystemMessageByLogic(ids[2]));
         // A message on another platform must not reach this receiver.
         putIn(unique("sys"), shortUnique("q"), "elsewhere");
         String receiver = unique("r");
@@ -120,4 +137,38 @@
         assertEquals(new HashSet<String>(Arrays.asList(ids[0], ids[1])), copied);
         assertEquals(2, page("receiverId", receiver).getRecordsTotal());
     }
+
+    @Test
+    public void aMessagePutInAfterTheFirstCopyingReachesTheReceiverOnTheNextCall() {
+        String platform = shortUnique("p");
+        String early = putIn(unique("sys"), platform, "early")[0];
+        String receiver = unique("r");
+        notifyMessageApi.updateAndSelectmessage(receiver, platform);
+
+        String late = putIn(unique("sys"), platform, "late")[0];
+        // Putting a message in copies nothing by itself.
+        assertEquals(1, page("receiverId", receiver).getRecordsTotal());
+        notifyMessageApi.updateAndSelectmessage(receiver, platform);
+        assertEquals(new HashSet<String>(Arrays.asList(early, late)),
+                column(page("receiverId", receiver), "systemMessageId"));
+        // The early message is not copied again beside the late one.
+        assertEquals(2, page("receiverId", receiver).getRecordsTotal());
+    }
+
+    @Test
+    public void receiversOfOnePlatformEachGetTheirOwnCopies() {
+        String platform = shortUnique("p");
+        String[] ids = putIn(unique("sys"), platform, "one", "two");
+        String first = unique("r");
+        String second = unique("r");
+
+        notifyMessageApi.updateAndSelectmessage(first, platform);
+        assertEquals(0, page("receiverId", second).getRecordsTotal());
+        notifyMessageApi.updateAndSelectmessage(second, platform);
+        for (String receiver : Arrays.asList(first, second)) {
+            assertEquals(new HashSet<String>(Arrays.asList(ids)),
+                    column(page("receiverId", receiver), "systemMessageId"));
+            assertEquals(2, page("receiverId", receiver).getRecordsTotal());
+        }
+    }
 }
